The city and airport search results draw every entry in one uniform style, so nothing shows which part of a row matched what the user typed. When several cities or airports have similar names, the user has to read each line in full to see why it is there.

Let a search screen supply the current search text and have it stand out in bold wherever it appears in a result line, regardless of letter case, including in the gray suffix. Screens that supply no text, or only blanks, must keep showing rows exactly as they do now.

This adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a list and a context and keeps both, and nothing else ever reaches it. getView picks a format by city type and puts one line of text in the row. A city of a type without a special format gets a plain setText with the city name, and the header comment describes the others as a main name followed by a suffix in default_gray_2. In none of these is there any link between the line and the words that produced it.

That is the gap I want to close. The reader of a result list wants to know where the hit is, and the adapter is the right place to show it because it is the only code that knows how the line is put together. A popup could not do this from outside without reaching into the row views.

The adapter therefore needs to be told the search text. I add a keyword field and a setKeyword method instead of a third constructor argument. The text changes with each keystroke while the adapter lives on, so a value fixed at construction would be stale almost at once. It also matters that CityIntFlightSearchPop, CityPopupWindow and CitySearchPop all build the adapter with a list and an activity; that call stays valid as it is. None of them passes a keyword yet, so each will show plain rows until it calls the new method, which is a separate step in those classes.

For the marking itself, the obvious route is to split each name into before, match and after and feed the pieces through TextSpanUtil. I decide against it. Every format would need the same splitting, and a match that straddles two sections would be missed. Working on the finished line is simpler: once the row has its text, look through it, and lay a style over the hits. That is one call just before getView returns the row, and it covers every format, including the plain one.

I choose bold rather than another colour. Colour already carries a meaning here, since the gray suffix separates the nation name or code from the main name. A bold span sits on top of that without competing with it, and it needs no new colour resource. SpannableString copies the spans of the text it is built from, so the gray should survive as long as TextSpanUtil delivers it as an ordinary span, which it probably does, but that deserves a look on a device.

Take a row of the plain type whose city is Beijing while the user has typed "ji". Under the present lines the view gets the string Beijing and nothing more. Under the new ones the scan finds the match at index 3 and sets a bold span from 3 to 5, so the row still reads Beijing with "ji" emphasised. The text itself is never altered, only its styling.

A second case is Baden-Baden with "baden" typed. Today it is again plain. With the change the comparison ignores case, so the first hit runs from 0 to 5, the scan steps past the hyphen, and the second runs from 6 to 11, which is the end of the string. I mark every occurrence because a name can easily repeat within a line, and marking just the first would look arbitrary. I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some locales and shift the indexes.

The quiet cases matter as much. The keyword starts as an empty string, and setKeyword turns null into an empty string and trims surrounding blanks. With an empty keyword the marking returns at once, so a screen that never calls the method sees no difference. If the keyword does not occur in the line, perhaps because the search matched on something that is not displayed, the text is left as it was set and no spannable is created. Anything on the line counts as text, so fixed wording in it is marked too if the user types exactly that; I accept this, as the rule stays easy to predict.

Recycled rows should be safe, because the marking runs after the row's text has been set for its new position, so bold from an earlier entry does not linger. I put the method on ViewChildHolder, which already owns the name view, and pass the keyword in because the holder is static. setKeyword calls notifyDataSetChanged so that visible rows are redrawn when only the text changes; a caller that also refreshes the list simply notifies twice, which is harmless.

A test should pin down the bold ranges for the two examples above, the absence of any bold span for null, blank and non-matching keywords, and the gray suffix keeping its colour when a code typed in lower case is marked inside it. A reused row whose second entry has no match should come out without bold.

@@ -3,10 +3,16 @@
  * line of text. The format of that line depends on getCityType and isAirport. getView reuses rows
  * through ViewChildHolder. For types 1, 4 and 5 it uses TextSpanUtil to build a main name in the
  * default colour followed by a suffix in default_gray_2 holding a nation name, a code, or both.
+ * If a search text was given through setKeyword, each place where it occurs in the finished line
+ * is shown in bold.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,25 @@
      */
     private List<CityInfoBean> list;
     private Context context;
+    /**
+     * Search text to show in bold; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public ChooseCitySearchAdapter(List<CityInfoBean> list, Context context){
         this.list=list;
         this.context = context;
     }
+
+    /**
+     * Sets the search text that is shown in bold in every row and redraws the visible rows.
+     * Surrounding blanks are ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -95,6 +115,8 @@
             // Any other type shows only the plain city name, with no gray suffix.
             childHolder.childName.setText(cityBean.getCityName());
         }
+        // Runs last, so that it sees the complete line whatever the type.
+        childHolder.markKeyword(keyword);
         return convertView;
     }
 
@@ -108,5 +130,34 @@
         public ViewChildHolder(View convertView){
             childName = (TextView)convertView.findViewById(R.id.tv_childe_city_name);
         }
+
+        /**
+         * Puts every occurrence of the keyword in the current text of the name view in bold,
+         * ignoring case. Spans already on the text are kept.
+         */
+        void markKeyword(String keyword){
+            int length = keyword.length();
+            if(length==0){
+                return;
+            }
+            String line = childName.getText().toString();
+            SpannableString marked = null;
+            int start = 0;
+            while(start+length<=line.length()){
+                if(line.regionMatches(true, start, keyword, 0, length)){
+                    if(marked==null){
+                        marked = new SpannableString(childName.getText());
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            if(marked!=null){
+                childName.setText(marked);
+            }
+        }
     }
 }
